The two server calls on the devices screen are harder to follow than they need to be. `onMyDevicesFetched()` and `onDeviceRemoved()` are named like event handlers, but calling them handles nothing: each one builds and returns a Volley listener. The removal request is also written out inside the confirmation dialog's button argument. Make the handlers ordinary functions that receive the response, and keep the dialog free of request details, so that fetching and removing read the same way. Requests, dialog texts, the success toast, the refetch and the finishing and null checks must all behave as they do today.

The screen makes two requests, one for the device list and one to remove a device. Both pass their `listener` argument by calling a function, `onMyDevicesFetched()` or `onDeviceRemoved()`. Each function has an expression body that is a `Response.Listener` wrapped around a lambda, so the call returns an object and the code that looks like the handler's body runs only later, when Volley delivers the response.

The awkwardness is the mismatch between name and effect. `listener = onMyDevicesFetched()` reads as if the devices have already been fetched, and neither signature says what the handler receives. The parameter appears only inside the lambda, and its type has to be read from the type argument of `Response.Listener`. Someone who calls `onDeviceRemoved()` directly, expecting the toast and the refetch, gets an unused listener and no warning of the mistake from the name.

The removal has a second layer of the same problem. The whole `GsonRequest` call sits inside the trailing lambda of `setPositiveButton`, in the middle of the builder chain, so the question put to the user and the POST that follows from the answer are mixed together. The list request already has its own function, `getMyDevices()`, and the removal deserves the same treatment.

I will give both handlers a real parameter, `devices: Array<MyDevices>?` and `response: GenericResponseClass?`, and a block body. The `Response.Listener` is then built at the request, as a one-line lambda that forwards the response to the handler. The request itself moves out of the dialog into a private `removeDevice(item)`, and the positive button just calls it.

I considered putting the handler bodies directly into the `listener` arguments, which would also get rid of the factories. That would bury the removal response three levels deep in the dialog code and make the present nesting worse. A function reference instead of the forwarding lambda would work too, but the lambda names the value being passed on and matches the style of the button callbacks. I keep the explicit type argument on `Response.Listener`, because the factories state it today and inference then does not depend on how `GsonRequest` declares its parameters.

The parameters have to be nullable. The present lambdas compare `devices` and `response` with null, so the code plainly allows for an empty body, and a non-null parameter type would turn that quiet case into an exception on entry to the handler. With a plain function body I can write the check as an early return. `!activity.isFinishing && devices != null` becomes `activity.isFinishing || devices == null` followed by `return`, which is the exact negation, and the smart cast still lets `devices.toList()` compile. The same applies to `response.message`.

Take a list response with two devices while the activity is open. Today the listener's condition is true, so a new `LinearLayoutManager` and a `MyDevicesAdapter` with two items are set. Under the new lines the listener passes the same array to `onMyDevicesFetched`, the guard is false, and the same two assignments run. If the body is null, or the activity is finishing when the response arrives, the present condition is false and nothing happens; the new guard is true and the handler returns before it touches the `RecyclerView`.

For a removal, suppose `item.deviceId.toString()` gives `42`. Pressing the positive button today posts to `REMOVE_DEVICES` with `{device_id}` replaced by `42`, and `removeDevice` builds the same URL with the same method and response class, at the same moment, because it runs from the same click callback. Cancelling still only calls `dialog.dismiss()`. A non-null response then shows the toast and calls `getMyDevices()`, in that order. The `this` passed to the adapter also stays the activity, since a Kotlin lambda does not rebind `this` and a member function has the same receiver.

Some comments have to follow the code. The remark that the device id goes into the URL path and that the POST has no body describes the request, so it moves to `removeDevice`, and `onDeviceClick` gets a line saying that it only asks. The comment that speaks of both response listeners doing nothing once the activity is finishing should now say handlers, because the listeners only forward. The handlers are private, and `onDeviceClick` keeps its signature for the adapter. `ProfileFragment` starts the activity by its class alone, so nothing changes for it.

A test should pin down behaviour rather than structure. It should check that a tap on a device sends nothing until the positive button is pressed, that the negative button sends nothing at all, and that a confirmed removal posts the substituted id once and then requests the list again. It is also worth covering a null body for each response and a response that arrives after `finish()`, because the inverted condition is the one place where a slip would change the result.

@@ -2,7 +2,7 @@
  * Loads the device list in onCreate and sets a new adapter with each response, so a removal shows
  * by fetching the whole list again instead of editing the adapter. The adapter reports taps
  * through onDeviceClick, which asks for confirmation before posting the removal; cancel only
- * dismisses the dialog. Both response listeners do nothing once the activity is finishing or the
+ * dismisses the dialog. Both response handlers do nothing once the activity is finishing or the
  * body is null.
  */
 package com.mivarix.nagarikapp.activity
@@ -43,48 +43,58 @@
     private fun getMyDevices() {
         // Named arguments leave the method and the other parameters to GsonRequest's defaults; the
         // body is parsed as an array of MyDevices.
-        GsonRequest(activity, url = MY_DEVICES, clazz = Array<MyDevices>::class.java, listener = onMyDevicesFetched())
+        GsonRequest(
+            activity,
+            url = MY_DEVICES,
+            clazz = Array<MyDevices>::class.java,
+            listener = Response.Listener<Array<MyDevices>> { devices -> onMyDevicesFetched(devices) }
+        )
     }
 
-    private fun onMyDevicesFetched() = Response.Listener<Array<MyDevices>> { devices ->
-        if (!activity.isFinishing && devices != null) {
-            val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-            // A new layout manager and adapter are set on each fetch, including each fetch that
-            // follows a removal.
-            recyclerView.layoutManager = LinearLayoutManager(activity)
-            recyclerView.adapter = MyDevicesAdapter(activity, devices.toList(), this)
-        }
+    private fun onMyDevicesFetched(devices: Array<MyDevices>?) {
+        if (activity.isFinishing || devices == null) return
+
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        // A new layout manager and adapter are set on each fetch, including each fetch that
+        // follows a removal.
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = MyDevicesAdapter(activity, devices.toList(), this)
+    }
+
+    /**
+     * Only asks for confirmation; the positive button goes on to [removeDevice].
+     */
+    override fun onDeviceClick(item: MyDevices) {
+        AlertDialog.Builder(activity)
+            .setTitle(resources.getString(R.string.confirmation))
+            .setMessage(resources.getString(R.string.remove_device_confirmation))
+            .setPositiveButton(resources.getString(R.string.mdtp_ok)) { _, _ -> removeDevice(item) }
+            .setNegativeButton(resources.getString(R.string.cancel_placeholder)) { dialog, _ -> dialog.dismiss() }
+            .show()
     }
 
     /**
      * The device id goes into the URL path in place of {device_id}; the POST carries no body of
      * its own.
      */
-    override fun onDeviceClick(item: MyDevices) {
-        AlertDialog.Builder(activity)
-            .setTitle(resources.getString(R.string.confirmation))
-            .setMessage(resources.getString(R.string.remove_device_confirmation))
-            .setPositiveButton(resources.getString(R.string.mdtp_ok)) { _, _ ->
-                GsonRequest(
-                    activity,
-                    Request.Method.POST,
-                    REMOVE_DEVICES.replace("{device_id}", item.deviceId.toString()),
-                    GenericResponseClass::class.java,
-                    listener = onDeviceRemoved()
-                )
-            }
-            .setNegativeButton(resources.getString(R.string.cancel_placeholder)) { dialog, _ -> dialog.dismiss() }
-            .show()
+    private fun removeDevice(item: MyDevices) {
+        GsonRequest(
+            activity,
+            Request.Method.POST,
+            REMOVE_DEVICES.replace("{device_id}", item.deviceId.toString()),
+            GenericResponseClass::class.java,
+            listener = Response.Listener<GenericResponseClass> { response -> onDeviceRemoved(response) }
+        )
     }
 
     /**
      * On success shows the server's message in the current language, then fetches the list again
      * to drop the removed device.
      */
-    private fun onDeviceRemoved() = Response.Listener<GenericResponseClass> { response ->
-        if (!activity.isFinishing && response != null) {
-            showSuccessToast(activity, getMessageAsPerLanguage(activity, response.message))
-            getMyDevices()
-        }
+    private fun onDeviceRemoved(response: GenericResponseClass?) {
+        if (activity.isFinishing || response == null) return
+
+        showSuccessToast(activity, getMessageAsPerLanguage(activity, response.message))
+        getMyDevices()
     }
 }
